The wrong-code test types the fixed code "99999" and expects it to be refused. Nothing ensures the code texted to the phone differs from it, so the test can fail by chance. It should always submit a code that is certainly wrong.

In unequalPasswordsAndAWrongCodeAreRefused, the register screen is opened with withCode, which sends a real code to "13900000003". The test then types the literal "99999" into et_register_code. After the password mismatch is cleared, it waits for the "验证码错误" toast. The refusal only happens if "99999" is not the code that was sent. The test never compares the two. If the generated code happens to be 99999, registration succeeds, the screen finishes, and the wait for the refusal times out. That failure would wrongly point at the app. It is rare, but the result depends on chance, so the check is not doing its job.

The file already has smsCode(phone, 0), which register uses to read the code sent to a phone. I want to build the wrong code from that value rather than pick a different constant, because any constant has the same flaw. A small private helper beside register reads the texted code and makes a string of the same length that differs at every position. It does this by stepping each character one up and wrapping '9' to '0'. Keeping the length the same matters: a wrong length might be rejected for its format on the client side, rather than refused by the code check the test means to exercise.

Examples: if the texted code is "12345", the helper gives "23456". If it is "99999", which is the case that breaks the test today, it gives "00000" and the refusal still follows. withCode has already waited for the "发送成功" toast, so the code has been sent by the time the helper reads it. The mismatch part of the test is unchanged, and so are the final checks that the screen is not finishing and no login happened.

The comment that names "99999" as the wrong code becomes false, so I reword it to describe a code that differs from the one texted. register and its callers keep their behaviour, since the helper is private and only the refusal test uses it.

@@ -51,6 +51,16 @@
         return next(register, CompleteInfoActivity.class);
     }
 
+    /** A code as long as the one texted to this phone but differing at every position from it. */
+    private static String wrongCode(String phone) throws Exception {
+        final String sent = smsCode(phone, 0);
+        final StringBuilder wrong = new StringBuilder(sent.length());
+        for (char c : sent.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
+    }
+
     @Test
     public void theCodeAndTwicePasswordMakeAnAccountAndOpenTheProfile() throws Exception {
         CompleteInfoActivity info = register("13900000003");
@@ -66,7 +76,8 @@
     @Test
     public void unequalPasswordsAndAWrongCodeAreRefused() throws Exception {
         final RegisterActivity register = withCode("13900000003");
-        type(register, R.id.et_register_code, "99999");
+        // The code typed differs from the one texted, so it is refused whatever code was sent.
+        type(register, R.id.et_register_code, wrongCode("13900000003"));
         type(register, R.id.et_register_psd, "abc123");
         type(register, R.id.et_register_psd_again, "abc124");
         // The password mismatch is reported at once, with no wait, so it is checked before any
@@ -75,7 +86,7 @@
         assertEquals("两次密码不一致", toast());
         type(register, R.id.et_register_psd_again, "abc123");
         click(register, R.id.tv_register_register);
-        // With matching passwords the form is submitted, and the wrong code "99999" is refused.
+        // With matching passwords the form is submitted, and the wrong code is refused.
         // That answer arrives later, so the test waits for it.
         waitFor("refusal", () -> "验证码错误".equals(toast()));
         assertFalse(register.isFinishing());
